The recordings screen freezes while it opens. Listing the folder and decoding a thumbnail for every video all happen on the main thread inside onCreate, and they often happen twice when the storage permission is already granted. A single stray file whose name is not a number of seconds followed by .mp4 crashes the screen. The folder should be scanned without blocking the UI. The screen should appear at once and fill in when the scan finishes. Only the newest scan's result should be shown, and files that do not fit the naming scheme should be left out instead of taking the screen down.

Today onCreate calls requestMultiplePermissions and then setUpRv, and setUpRv calls getRecordedFiles directly. That method lists the "Movies/Spider Tv" folder and calls ThumbnailUtils.createVideoThumbnail for every file it finds. Decoding a frame from a video is real I/O and media work, so a folder with a few dozen recordings blocks the UI thread for a noticeable time. On a TV that shows up as a frozen screen before the list draws.

The work also tends to happen twice. Dexter is set up with onSameThread, and when the permissions are already granted the callback probably arrives on the main thread right after check. Its onPermissionsChecked calls setUpRv again, so the whole folder, thumbnails included, is decoded a second time. The second result replaces the first.

The third problem is the file name parsing. The scan strips ".mp4" and hands the rest to Long.valueOf. A file such as "notes.txt" becomes "notes.txt" after the replace, and Long.valueOf throws NumberFormatException. Nothing catches it, so the exception leaves setUpRv and onCreate and the activity crashes. One foreign file in the folder makes the screen unusable.

I want the scan on a background thread, and the result handed to the adapter on the UI thread. A single-thread ExecutorService from java.util.concurrent fits well. It keeps scans in order, it is in the standard library, and it gives me shutdownNow for teardown. An AsyncTask would also work, but it is deprecated and adds a class. The anonymous-class style the file already uses for the Dexter listeners carries over directly to Runnable, so I write the tasks as anonymous Runnables rather than lambdas. That way I don't depend on the project's language level.

Moving the scan off the main thread makes the parsing problem worse unless I handle it too. An exception thrown inside a task run with execute reaches the worker thread's uncaught handler and kills the process. So the parse has to be caught per file. When Long.parseLong fails, that file is skipped with continue and the rest of the folder still loads. I also move the thumbnail call below the parse, so skipped files never pay for a decode. The header comment and the inline comment about the scan aborting both become false and get rewritten.

For stale results I use a generation counter, scanGeneration. It is incremented on the main thread each time setUpRv starts a scan. It is volatile because the worker reads it. The task captures its own generation number. Before scanning, it checks whether a newer request has already been made. If so, it returns without touching the disk, which removes the duplicate scan when both onCreate and the permission callback ask for one. After scanning, it posts to the UI thread with runOnUiThread. There showRecordings checks the generation again, and also isFinishing, before building a new AdapterRecords and setting it on rv_Records. Only the main thread ever writes the counter, so the non-atomic increment is safe.

Teardown needs care. Without it the executor thread would keep the activity alive and could deliver a result after destroy. I add onDestroy, which bumps scanGeneration so any result already queued for the UI thread is dropped, and calls shutdownNow, which interrupts a running scan. Inside the loop in getRecordedFiles I check Thread.currentThread().isInterrupted() and break, so a long folder stops decoding early. The partial list it returns is discarded by the generation check anyway. After shutdown, execute would throw RejectedExecutionException. setUpRv therefore returns early when scanExecutor.isShutdown(), in case the permission callback somehow lands after destroy.

Because the list now arrives later, I set an empty AdapterRecords on the RecyclerView in onCreate before starting the scan. The RecyclerView always has an adapter, as it did before once onCreate returned, and it does not skip its first layout. The test that builds the activity with Robolectric's setup() keeps getting a fully created activity. Its RecyclerView simply holds an empty adapter until the worker finishes. Under Robolectric without storage permission the list was empty before as well, so the visible result after setup does not change.

I considered only wrapping the parse in a try and leaving everything on the main thread. That fixes the crash but not the freeze, and the freeze is the bigger day-to-day problem. The reverse, moving the scan without fixing the parse, would turn a screen crash into a process crash. The two belong together.

Here is a concrete case: a folder holding "1600000000.mp4" and "notes.txt". Today, while the listing returns them in that order, the first file decodes a thumbnail and becomes a row dated 2020-09-13 in a UTC time zone. Then "notes.txt" reaches Long.valueOf and the activity dies in onCreate. With the new lines, the screen appears immediately with an empty list. The worker parses 1600000000 and decodes its thumbnail, skips "notes.txt" at the parse without decoding anything, and posts a one-row list that shows 2020-09-13 the same way.

A second case: permissions already granted, folder with three valid recordings. Today, per the reasoning above, the folder is probably scanned twice, six thumbnail decodes on the main thread. With the new code, onCreate starts generation 1 and the callback starts generation 2. If the first task has not begun scanning when the second request arrives, it sees the counter at 2 and returns at once. If it had already begun, its result is dropped in showRecordings. Either way exactly one list reaches the adapter.

Parts that stay as they are: getDate still multiplies seconds by 1000 and formats with the English locale. Each row still carries the file name, path, date string and thumbnail in that order. RecordClicked still opens ExoPlayerActivity with the model's URI. The permission flow and its toasts do not change, and the only added text in that callback is a comment saying that a newer scan replaces any pending one.

A test should pin down several things. A folder containing a non-numeric file name loads the remaining recordings instead of failing. Flushing the background executor and the main looper leaves rv_Records with an adapter whose item count matches the valid files. Two quick calls to the scan deliver a single adapter. Destroying the activity before the worker finishes leaves no late adapter swap and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists video files from a folder under the Movies directory on external storage and opens one in
  * the player when its row is clicked. onCreate picks the layout, binds views, hides the system
- * bars, asks for storage permissions and builds the list at once. When all permissions are
- * granted, setUpRv runs again and replaces the adapter with a fresh scan. Each file name must be a
- * number of seconds followed by .mp4; that number becomes the displayed date.
+ * bars, asks for storage permissions, shows an empty list and starts a scan on a worker thread.
+ * When all permissions are granted, setUpRv runs again and a fresh scan replaces the adapter; only
+ * the newest scan's result is shown. A recording's file name is a number of seconds followed by
+ * .mp4 and that number becomes the displayed date; files named any other way are skipped.
  */
 package app.quamedex.com.ui.recordedVideos;
 
@@ -43,6 +44,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecordedVideosActivity extends AppCompatActivity implements AdapterRecords.RecordsCallback {
     @BindView(R.id.rv_Records)
@@ -52,6 +55,15 @@
      */
     public  String device_type;
     private AdapterRecords adapterRecords;
+    /**
+     * Runs folder scans and thumbnail decoding off the UI thread, one scan at a time.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the UI thread for every scan request and on destroy. A scan whose number no
+     * longer matches has been superseded and its result is dropped.
+     */
+    private volatile int scanGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +88,51 @@
         // from an edge.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         requestMultiplePermissions();
+        // The list starts empty so the screen draws at once; the scan fills it in later.
+        adapterRecords = new AdapterRecords(new ArrayList<RecordedVideos>(), this, this);
+        rv_Records.setAdapter(adapterRecords);
         // Runs before the permission result arrives. Without permission the folder may be
         // unreadable, which gives an empty list.
         setUpRv();
 
     }
+
+    /**
+     * Starts a scan of the recordings folder on a worker thread and shows the result when it
+     * finishes. Each call supersedes any scan that has not yet delivered its result, so only the
+     * newest list reaches the adapter.
+     */
     private void setUpRv() {
-        adapterRecords = new AdapterRecords(getRecordedFiles(), this, this);
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request was made while this one waited in the queue; its scan covers
+                // the same folder, so skip the work here.
+                if (generation != scanGeneration) {
+                    return;
+                }
+                final List<RecordedVideos> recordings = getRecordedFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecordings(generation, recordings);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRecordings(int generation, List<RecordedVideos> recordings) {
+        // Drops results from a superseded scan or one that finished after the activity was
+        // destroyed.
+        if (generation != scanGeneration || isFinishing()) {
+            return;
+        }
+        adapterRecords = new AdapterRecords(recordings, this, this);
         rv_Records.setAdapter(adapterRecords);
         adapterRecords.notifyDataSetChanged();
     }
@@ -98,6 +148,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any result still on its way to the UI thread and interrupts a running scan
+        // so its thumbnail decoding stops early.
+        scanGeneration++;
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the scan worker thread. Touches no views.
+     */
     private List<RecordedVideos> getRecordedFiles() {
         List<RecordedVideos> list = new ArrayList<>();
         String path = Environment.getExternalStorageDirectory().toString() + "/Movies/Spider Tv";
@@ -107,15 +169,25 @@
         File[] files = directory.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The activity is gone; its result would be dropped anyway.
+                    break;
+                }
                 // File names contain no "/", so indexOf returns -1 and substring(0) keeps the
                 // whole name; "12345.mp4" stays "12345.mp4".
                 String time = file.getName().substring(file.getName().indexOf("/") + 1);
+                // Removing ".mp4" leaves "12345", parsed as 12345 seconds. A name that is not a
+                // number is not a recording, so it is skipped and the rest of the scan goes on.
+                long seconds;
+                try {
+                    seconds = Long.parseLong(time.replace(".mp4", ""));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 // Builds a small thumbnail for the row. It can be null if the file cannot be
                 // decoded.
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-                // Removing ".mp4" leaves "12345", parsed as 12345 seconds. A name that is not a
-                // number throws NumberFormatException and aborts the whole scan.
-                list.add(new RecordedVideos(file.getName(), file.getPath(), getDate(Long.valueOf(time.replace(".mp4", ""))), bitmap));
+                list.add(new RecordedVideos(file.getName(), file.getPath(), getDate(seconds), bitmap));
             }
         }
         return list;
@@ -155,6 +227,7 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
+                            // Supersedes the scan started in onCreate if it has not delivered yet.
                             setUpRv();
                         } else {
                             Toast.makeText(RecordedVideosActivity.this, "permission required", Toast.LENGTH_SHORT).show();
